The protein-requirement screen works, but its code repeats itself and is hard to follow. The action-bar fade builds two near-identical layered backgrounds by hand. It also sets a background that is immediately replaced, and enables the title twice. The age placeholder text is assembled twice. The cursor loop steps through rows with an index, a break and a manual move. The calculate handler repeats the same output code in both branches. The menu method has a redundant early return. I want this simplified so each step is stated once, with the screen behaving exactly as it does now.

Today `onCreate` builds the grey start background and the teal target background separately. Each is a `ColorDrawable` and the `actionbar_bottom` shadow wrapped in a `LayerDrawable`. Fetching the shadow drawable is written out twice, once as `shadow` and once as `shadow1`. The code then sets `newBackground` on the action bar and, on the very next statements, replaces it with a `TransitionDrawable` from `oldBackground` to `newBackground`. It starts that transition with 20 ms. `setDisplayShowTitleEnabled(true)` is called twice in a row. Finally `oldBackground` is reassigned to the new background. The first `setBackgroundDrawable(newBackground)` has no lasting effect, and neither does the second title call.

I want the fade described once. One small private method builds a layered background for a colour. A second method runs the fade: it starts from `oldBackground`, or from a background in `currentColor` when `oldBackground` is still null. It fades to the requested colour over 20 ms, then stores the colour in `currentColor` and the new layer in `oldBackground`. On the first call in `onCreate`, `oldBackground` is null and `currentColor` is the grey `0xFF666666`. So the transition goes from a grey layer to a `#FF097679` layer, the same as the hand-written sequence. The fields end in the same state: `currentColor` holds the teal value and `oldBackground` holds the teal layer. That keeps the comment's promise that `oldBackground` is the starting point for any later fade. I keep one `setDisplayShowTitleEnabled(true)` call in `onCreate`.

I considered folding the title call and `setBanner` into the helper too. Those are not part of the fade, though, and other screens probably call `setBanner` with their own code. The helper should only do what its name says. I put the two new methods at the end of the class after `roundnum`, so the body of `onCreate` reads as a sequence of screen-setup steps. `drawableCallback` and `handler` stay untouched. Nothing here hooks the callback up, but other code may rely on it, and it is not part of this simplification.

The field comment on `currentColor` says `onCreate` overwrites it once the grey background is built. After the change, the fade helper does the overwriting, after building the start layer from the old value. I reword that comment so it stays true.

The placeholder label is built as `"---" + Select_Age + "---"` once when filling the spinner and again inside the calculate handler to test the selection. I hold it in one final local, declared just before it is added to `SpinnerArrayList`, and the handler compares against that local. I deliberately keep the comparison on the label text and do not switch to checking `getSelectedItemPosition() == 0`. The two are equivalent only if no database row has an age label equal to the placeholder text. Preserving the current test exactly costs nothing.

The spinner-filling loop calls `moveToFirst()` early, then runs an index from 0 to `getCount()`. It breaks when `isLast()` is true and otherwise calls `moveToNext()`. That is the standard cursor walk written the long way. A loop that starts with `moveToFirst()`, continues while `!isAfterLast()` and advances with `moveToNext()` visits exactly the same rows. With three rows, both versions append three labels and three ids after the placeholder, giving lists of four entries where position i maps to `Agelist.get(i)`. With an empty cursor, the current loop never runs because the count is 0. In the new loop, `moveToFirst()` fails and `isAfterLast()` is already true, so both leave only the placeholder and the id `"0"`. I update the comment above the loop so it describes this.

In the calculate handler, the row lookup stays as it is. So do `Agelist.get(spinner1.getSelectedItemPosition())` and the check `protCursor.getCount()!=0`. Two things repeat. First, the boy and girl branches differ only in the column name, so I choose `"boy_requirement"` or `"girl_requirement"` by `radioBoy.isChecked()` and read one column. Second, both outcome branches append `"\n\n"` and call `tempresult.setText(result)`. Each branch now only decides the message, and the text is set once afterwards with the two newlines appended. The cursor and adapter are still closed after the text is set, in the same order as before.

Take a row whose `boy_requirement` is `"1.5 "` with Boy checked. Today the text is the `Protein_Requirement` string, then `": 1.5 gm/kg/day"`, then two newlines. The new code trims the same column and produces the same string. If the selected id matches no row, both versions show the `No_Protein_Requirements_Found` string followed by two newlines. The toast path for the placeholder selection is unchanged.

The handler's inner block is indented far deeper than its surroundings, with eight tabs inside a four-tab `if`. Since I am rewriting that block anyway, I bring it back to the indentation of the lines around it.

`onCreateOptionsMenu(MenuItem)` checks the favourite star and then, if the extras carry `frmsrch` equal to `"y"`, hides `menuSearch` and returns true. Otherwise it falls through to the same `return true`. The inner return adds nothing. I combine the null check on the extras with `"y".equals(extras.getString("frmsrch"))` and keep a single return. That still hides the search item only for the exact value `"y"`: a missing key gives null, and `"y".equals(null)` is false. The method's signature and name stay as they are, because `MainActivity` or its callers may depend on them. Its comment now says the method always returns true.

Other screens start this activity with a plain `Intent` to `Protein_Requirements_Age.class`. Nothing they pass or receive changes. `newInstance`, `TAG`, `roundnum` and every public member stay as they are. No imports are added or dropped: `Color`, `ColorDrawable`, `LayerDrawable` and `TransitionDrawable` are all still used, now from the helpers.

One edge case to watch is `getResources().getDrawable` inside the background builder. It is the same call the code already makes twice, so behaviour on the supported API levels does not change. Each background still gets its own shadow drawable instance, as `shadow` and `shadow1` did. I keep that rather than sharing one instance, since a drawable can only have one callback and bounds owner.

A test should pin down four things. After `onCreate`, the spinner holds the placeholder followed by one entry per protein row, in cursor order. Calculating with Boy and then Girl checked for the same row shows the matching column with `" gm/kg/day"` and two trailing newlines. Calculating on the placeholder shows the toast and leaves the result empty. An intent extra `frmsrch` of `"y"` hides the search item while any other value leaves it visible.

@@ -47,8 +47,8 @@
 	private final Handler handler = new Handler();
 	private Drawable oldBackground = null;
 	/**
-	 * Grey start colour of the action-bar fade; onCreate overwrites it with the target colour once
-	 * the grey background is built.
+	 * Colour of the action-bar background; it starts grey and the fade in onCreate replaces it with
+	 * the target colour after building the grey start layer from it.
 	 */
 	private int currentColor = 0xFF666666;  
 	
@@ -110,23 +110,8 @@
 		}
 		
 		// Fade the action bar from the default grey to the calculator colour
-		ColorDrawable oldColor = new ColorDrawable(currentColor);
-		final Drawable shadow = getResources().getDrawable(R.drawable.actionbar_bottom); 
-		oldBackground = new LayerDrawable(new Drawable[] { oldColor, shadow });	
-		currentColor =  Color.parseColor("#FF097679");
-		 
-		ColorDrawable newColor = new ColorDrawable(currentColor);
-		final Drawable shadow1 = getResources().getDrawable(R.drawable.actionbar_bottom); 
-		LayerDrawable newBackground = new LayerDrawable(new Drawable[] { newColor, shadow1 });
-		getSupportActionBar().setBackgroundDrawable(newBackground);
-		// Fades from the grey layer to the new colour over 20 ms; oldBackground then holds the new
-		// background as the starting point for any later fade.
-		final TransitionDrawable background1 = new TransitionDrawable(new Drawable[] { oldBackground,  newBackground});	
-		getSupportActionBar().setBackgroundDrawable(background1);
-		background1.startTransition(20);
+		fadeActionBarTo(Color.parseColor("#FF097679"));
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		oldBackground = newBackground;
 		setBanner("C66I");
 		
 		
@@ -158,28 +143,18 @@
 		mcMedicalCalc.Open();
 		Cursor protCursor = mcMedicalCalc.fetchAllProteinReuirementsValues();
 		
-		protCursor.moveToFirst();
-		
 		// Position 0 is the placeholder paired with id "0", which keeps both lists aligned so
 		// spinner position i maps to Agelist.get(i).
-		SpinnerArrayList.add("---"+getResources().getString(R.string.Select_Age)+"---");
+		final String agePlaceholder = "---"+getResources().getString(R.string.Select_Age)+"---";
+		SpinnerArrayList.add(agePlaceholder);
 		Agelist.add("0");
 		
-		// Copies age labels and ids row by row and stops after the last row; an empty cursor skips
-		// the loop and leaves only the placeholder.
-		for (int i = 0; i < protCursor.getCount(); i++)
-		{
-		SpinnerArrayList.add(protCursor.getString(protCursor.getColumnIndex("age")).trim());	
-		Agelist.add(protCursor.getString(protCursor.getColumnIndex("id")).trim());	
-		
-		if(protCursor.isLast())
-		{
-			break;
-		}
-		else
-		{
-			protCursor.moveToNext();
-		}
+		// Copies age labels and ids row by row; an empty cursor is already after the last row, so
+		// the loop is skipped and only the placeholder remains.
+		for (protCursor.moveToFirst(); !protCursor.isAfterLast(); protCursor.moveToNext())
+		{
+			SpinnerArrayList.add(protCursor.getString(protCursor.getColumnIndex("age")).trim());
+			Agelist.add(protCursor.getString(protCursor.getColumnIndex("id")).trim());
 		}
 		protCursor.close();
 		mcMedicalCalc.close();
@@ -202,46 +177,34 @@
 			{
 				// Runs the lookup only when the selected label differs from the placeholder text;
 				// otherwise a centred toast asks for an age.
-				if(!spinner1.getSelectedItem().toString().trim().equals("---"+getResources().getString(R.string.Select_Age)+"---"))
+				if(!spinner1.getSelectedItem().toString().trim().equals(agePlaceholder))
 				{
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(spinner1.getWindowToken(), 0);
-					
-
-								MedicalCalcDBAdapter mcMedicalCalc = new MedicalCalcDBAdapter(Protein_Requirements_Age.this);
-								mcMedicalCalc.Open();
-								// Looks up the row paired with the selected position; the radio
-								// buttons choose boy_requirement or girl_requirement, shown as
-								// "<label>: <value> gm/kg/day".
-								Cursor protCursor = mcMedicalCalc.fetchProteinReuirementsValueByID(Agelist.get(spinner1.getSelectedItemPosition()));
-
-								String result = "";
-								if(protCursor.getCount()!=0)
-								{
-									String requirement = "";
-									if(radioBoy.isChecked())
-									{
-										 requirement = protCursor.getString(protCursor.getColumnIndex("boy_requirement")).trim();
-									}
-									else
-									{
-										requirement = protCursor.getString(protCursor.getColumnIndex("girl_requirement")).trim();
-									}
-									
-									result +=getResources().getString(R.string.Protein_Requirement)+": "+requirement+" gm/kg/day";
-									result+="\n\n";
-									tempresult.setText(result);					
-								}
-								else
-								{
-									// When no row has that id, the not-found message is shown
-									// instead.
-									result += getResources().getString(R.string.No_Protein_Requirements_Found);
-									result+="\n\n";
-									tempresult.setText(result);
-								}
-								protCursor.close();
-								mcMedicalCalc.close();
+
+					MedicalCalcDBAdapter mcMedicalCalc = new MedicalCalcDBAdapter(Protein_Requirements_Age.this);
+					mcMedicalCalc.Open();
+					// Looks up the row paired with the selected position; the radio
+					// buttons choose boy_requirement or girl_requirement, shown as
+					// "<label>: <value> gm/kg/day".
+					Cursor protCursor = mcMedicalCalc.fetchProteinReuirementsValueByID(Agelist.get(spinner1.getSelectedItemPosition()));
+
+					String result;
+					if(protCursor.getCount()!=0)
+					{
+						String column = radioBoy.isChecked() ? "boy_requirement" : "girl_requirement";
+						String requirement = protCursor.getString(protCursor.getColumnIndex(column)).trim();
+						result = getResources().getString(R.string.Protein_Requirement)+": "+requirement+" gm/kg/day";
+					}
+					else
+					{
+						// When no row has that id, the not-found message is shown
+						// instead.
+						result = getResources().getString(R.string.No_Protein_Requirements_Found);
+					}
+					tempresult.setText(result+"\n\n");
+					protCursor.close();
+					mcMedicalCalc.close();
 				}
 				else
 				{
@@ -261,7 +224,7 @@
 	
 	/**
 	 * Checks the favourite star for the current title through findOutIfStarIsMarkedOrNot and
-	 * returns true in both branches; only the search item's visibility differs.
+	 * always returns true; only the search item's visibility depends on the extras.
 	 */
 	public boolean onCreateOptionsMenu(MenuItem menu) 
 	{
@@ -270,14 +233,9 @@
 		
 		// Hide search when opened from the search screen
 		Bundle extras = getIntent().getExtras();
-		if(extras!=null)
-		{
-			String str_fromSearch = extras.getString("frmsrch");
-			if(str_fromSearch!=null && str_fromSearch.equals("y"))
-			{
-				menuSearch.setVisible(false);	
-				return true;				
-			}
+		if(extras!=null && "y".equals(extras.getString("frmsrch")))
+		{
+			menuSearch.setVisible(false);
 		}
 		
 		return true;	
@@ -298,4 +256,28 @@
 
 		return tmp;
 	}
+	
+	/**
+	 * Builds an action-bar background: a solid layer in the given colour under the bottom shadow.
+	 */
+	private LayerDrawable actionBarBackground(int color)
+	{
+		return new LayerDrawable(new Drawable[] { new ColorDrawable(color), getResources().getDrawable(R.drawable.actionbar_bottom) });
+	}
+	
+	/**
+	 * Fades the action bar over 20 ms from oldBackground, or from a background in currentColor
+	 * when there is none yet, to a background in the given colour. Afterwards currentColor is that
+	 * colour and oldBackground holds the new background as the starting point for any later fade.
+	 */
+	private void fadeActionBarTo(int color)
+	{
+		Drawable from = (oldBackground != null) ? oldBackground : actionBarBackground(currentColor);
+		LayerDrawable to = actionBarBackground(color);
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { from, to });
+		getSupportActionBar().setBackgroundDrawable(transition);
+		transition.startTransition(20);
+		currentColor = color;
+		oldBackground = to;
+	}
 }
